The station map always shows every card station in the repository. A user looking for one kind of card has to scan all the markers and tap them one by one to find stations that handle it. The map should be able to show only the stations of a chosen card type, and show all of them again when no type is chosen. Tapping a marker while a type is chosen must still open the popup for that exact station. Any popup left open from before the change must close, so it never describes a marker that is gone.

Today `loadCards` clears the overlay and adds one `OverlayItem` for each station that `activity.repository.getStations()` returns, in list order. The tap handler `onTap(int index)` depends on that one-to-one match. It calls `getStations().get(index)` and trusts that item number `index` was built from list position `index`. The comment at the top of the class states this assumption outright. There is no way to choose which stations become markers: every station in the list gets one.

The wanted feature is a card-type filter on the overlay. The overlay already knows each station's card type, because `onTap` formats `card.getCardType()` into the popup. So the filter can compare against that same value, with no new data source. I am adding a setter that takes a card type, or null for "all". The setter stores it and rebuilds the markers right away. A matching getter lets the activity show or restore the current choice. I keep the state in the overlay rather than the repository. The overlay is what turns stations into markers, and the repository's list should stay the complete set that other code may read.

Once some stations are skipped, the index match that `onTap` relies on breaks. Take a repository holding A (type M1), B (type M2) and C (type M1). With the filter set to M1, only A and C get items, at indices 0 and 1. Under the present lookup, tapping C's marker gives `getStations().get(1)`, which is B. The popup would show B's name, type, address and hours above C's point. Filtering without fixing the lookup would be worse than having no filter.

I can see two ways to fix the lookup. One keeps the repository lookup and maps indices by walking the list again and counting matching stations up to the tapped one. That repeats the filter logic in two places. It is also still exposed to the repository list changing order after `loadCards` ran, which the current comment in `onTap` already warns about. The other way records the stations in a list owned by the overlay, appending each one right after `addItem`, so list position and item index match by construction. I am taking the second way. It removes the filter-aware counting entirely, and it also removes the dependence on the repository keeping its order between loading and tapping. With the unfiltered default the outcome is unchanged: every station is added in list order, so `loadedCards.get(index)` gives the same station that `getStations().get(index)` gives today, as long as the repository has not been reordered.

`loadedCards` must be cleared together with `removeAll()` at the top of `loadCards`. Otherwise a second load would append to stale entries, and index 0 would keep pointing at the first station of the previous load. The match test goes into a small private helper. It treats a null filter as "everything" and otherwise calls `cardTypeFilter.equals(card.getCardType())`. Putting the filter on the left means a station whose type is null simply fails to match rather than throwing. I use `equals` against whatever `getCardType()` returns. That is an exact match, so a caller has to pass the same text the stations carry. I do not want to guess at case rules for card type names.

Changing the filter while a popup is open brings a second problem. `onTap` stores the item index on `activity.popupView` as its tag, and the popup stays anchored at the old marker's point. After a reload, that index may refer to a different station or to nothing, and the marker under the popup may no longer be drawn. The popup should therefore close whenever the markers are rebuilt. The code that closes it already exists in `onTap(GeoPoint, MapView)`: it checks that `activity.popupOverlay` is not null, calls `hidePop()`, and removes `popupView` from the map view. I am moving that into a private helper that takes the `MapView`, so the map-tap path passes its `mapView` argument exactly as before. `loadCards` passes `activity.mapView`, the same view the overlay was built on in the constructor. The map-tap handler keeps returning false, so taps elsewhere on the map stay unconsumed as they are now.

The activity calls `loadCards` once while it sets up the station overlay. At that point the popup overlay is probably not created yet, and the null check makes the new hide call a no-op. If the popup overlay already exists but nothing is showing, `hidePop` and removing a view that is not attached should both be harmless. Still, it is worth checking once on a device that the first load behaves as before. That existing call needs no change, because the filter defaults to null, which means every station.

`getCenter` needs no change in code. It works over the overlay's items, so with a filter set it centers on the visible stations, which is what a user would expect. If the filter matches no station at all, there are zero items and it falls back to `super.getCenter()`, as it does today for an empty repository. `onTap(int)` cannot be called with no items, so the empty case needs no extra guard there. If a filter leaves exactly one station, `getCenter` again defers to the superclass, which is the existing one-item behavior.

I am not refreshing the map view from inside the setter. Today `loadCards` does not do that either, so whatever redraw the activity does after loading probably needs to follow a filter change as well. Keeping the setter in line with `loadCards` avoids adding a map call this class does not make today. The header comment and the comment inside `onTap` both describe the lookup as going through the repository list by position. Both become false, so both are rewritten to say the index is matched against the stations recorded during the last load.

A test should pin down the mismatch case above. Use a repository of A/M1, B/M2, C/M1 with the filter set to M1. The overlay should hold two items, and a tap at index 1 should fill the site name view from C, not B. A second case sets the filter back to null and checks that three items return and that index 1 now resolves to B. A third case sets a type no station has and checks for zero items, and that `getCenter` gives the superclass result.

One more test concerns the popup. Show it by tapping a marker, then change the filter. `hidePop` should be called and `popupView` removed from the map view, so the tag it carries no longer needs to be trusted. Finally, a plain map tap with no filter should still hide the popup and return false, which confirms that the shared helper kept that path as it is.

@@ -2,8 +2,10 @@
  * Turns the card stations held in the activity's repository into map markers and reports the
  * midpoint of their bounding box as the overlay's center. A marker tap fills the activity's popup
  * views from the matching station and shows the popup at that point. A tap elsewhere on the map
- * hides the popup. The tap handler finds the station by the item's index, which matches list
- * position because loadCards clears old items and then adds one item per station in list order.
+ * hides the popup. A card-type filter can limit the markers to stations of one card type; a null
+ * filter shows every station. The tap handler finds the station by the item's index in the list
+ * of stations recorded during the last load, which matches item order because loadCards clears
+ * both and then adds each shown station to the list right after adding its item.
  */
 package com.syvezo.iccard;
 
@@ -15,20 +17,46 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syvezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ICCardOverlay extends ItemizedOverlay<OverlayItem> {
     final ICCardMapActivity activity;
+    // Stations in the order their items were added, so a tap index maps to the right station even
+    // when the filter skips some of the repository's stations.
+    private final List<ICCard> loadedCards = new ArrayList<ICCard>();
+    // Card type to show, or null to show every station.
+    private String cardTypeFilter;
 
     public ICCardOverlay(final ICCardMapActivity activity, Drawable defaultMarker) {
         super(defaultMarker, activity.mapView);
         this.activity = activity;
     }
 
+    /**
+     * Shows only stations whose card type equals the given type, or every station when the type
+     * is null. The markers are rebuilt right away.
+     */
+    public void setCardTypeFilter(String cardType) {
+        this.cardTypeFilter = cardType;
+        loadCards();
+    }
+
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
     public void loadCards() {
         removeAll();
+        loadedCards.clear();
+        // An open popup may describe a marker that is about to go away, and its tag holds an
+        // index into the old list, so it is closed before the markers are rebuilt.
+        hidePopup(activity.mapView);
         List<ICCard> cards = activity.repository.getStations();
         for (ICCard card : cards) {
+            if (!matchesFilter(card)) {
+                continue;
+            }
             // Degrees are scaled to integer millionths, and the cast drops anything past six
             // places: 31.2304 becomes 31230400.
             GeoPoint geoPoint = new GeoPoint(
@@ -38,7 +66,12 @@
             OverlayItem item = new OverlayItem(geoPoint, card.getName(), card.getAddress());
             item.setMarker(activity.getResources().getDrawable(R.drawable.ic_marker));
             addItem(item);
+            loadedCards.add(card);
         }
+    }
+
+    private boolean matchesFilter(ICCard card) {
+        return cardTypeFilter == null || cardTypeFilter.equals(card.getCardType());
     }
 
     @Override
@@ -86,9 +119,9 @@
     @Override
     public boolean onTap(int index) {
         OverlayItem item = getItem(index);
-        // The station is looked up by the tapped item's index, so the repository list must keep
-        // the order it had when loadCards ran.
-        ICCard card = activity.repository.getStations().get(index);
+        // The station is looked up by the tapped item's index in the stations recorded during the
+        // last load, so skipped stations and later changes to the repository's order do not matter.
+        ICCard card = loadedCards.get(index);
         activity.siteNameView.setText(card.getSiteName());
         activity.cardTypeView.setText(String.format("%s(%s)", card.getCardType(), card.getType()));
         activity.addressView.setText(card.getAddress());
@@ -103,12 +136,16 @@
 
     @Override
     public boolean onTap(GeoPoint point, MapView mapView) {
-        // The popup is hidden only once the popup overlay exists. Returning false leaves the tap
-        // unconsumed.
+        // Returning false leaves the tap unconsumed.
+        hidePopup(mapView);
+        return false;
+    }
+
+    private void hidePopup(MapView mapView) {
+        // The popup is hidden only once the popup overlay exists.
         if (activity.popupOverlay != null) {
             activity.popupOverlay.hidePop();
             mapView.removeView(activity.popupView);
         }
-        return false;
     }
 }
